Every one-key filter is all or nothing: a label always gives its full colour transform, so the filter screen cannot offer a strength control and strong looks such as 艳丽, 负片 or 黑白 can only be taken whole or not at all. Users expect to dial a filter down. It should be possible to ask for any label at a strength from 0 (photo unchanged) to 1 (today's full effect), with anything in between landing proportionally between the two. Asking without a strength must keep giving exactly the filters it gives now. A strength outside 0 to 1 should be refused.

Today createOneKeyFilter is one long if/else chain. Each branch builds a ColorMatrix from saturation, tint, contrast, sepia and combine, then wraps it straight into a new OneKeyFilter. The "original" label wraps null, and an unknown label falls through to the IllegalArgumentException. Because the matrix is wrapped as soon as it is built, a caller never sees it and has no way to scale it. The factory is the only place that knows the matrices, so a strength control has to live here.

My plan is to separate building from wrapping. The chain moves into a private matrixFor(String label). Its branches return the bare matrix, null for "original", and it throws the same exception for unknown labels. A new public createOneKeyFilter(Context, String, float strength) gets the matrix, checks the strength and wraps the result. The existing two-argument method keeps its name and signature and delegates with strength 1f. Callers such as the filter activity and the test compile unchanged. At strength 1 the code wraps the very matrix built today, so they get identical filters.

For the blending itself, every filter here is a 4×5 ColorMatrix, which is an affine map on RGBA. If I mix the identity matrix and the full matrix entry by entry, as identity + (full − identity) × strength, I get a matrix whose output for any pixel is exactly that fraction of the way from the unfiltered colour to the filtered one. That is what a strength slider should mean. The code already suggests two other routes, and I reject both. I could scale the arguments of the building blocks, for example saturation(1 + (s − 1) × strength). But that needs a separate rule for every branch, and it is not well defined for sepia() or for chains built with combine. I could also apply the filter and then blend bitmaps, but that touches every pixel twice and does not belong in a factory that only hands out matrices. Blending the matrix is one rule that works for all sixteen labels, including any added later.

The blend helper reads the matrix with getArray() and builds a fresh 20-float array rather than writing into the returned array, so the source matrix is not changed as a side effect. In the 4×5 row-major layout the identity's ones sit at indices 0, 6, 12 and 18, which are exactly the indices in 0..19 that are multiples of 6, so i % 6 == 0 picks out the diagonal. The alpha row of every matrix here is already the identity, so alpha stays untouched at any strength.

For a worked example, take cllouguang, which is tint(1.15f, 1.05f, 0.85f, 10). A red component of 100 comes out at 1.15 × 100 + 10 = 125 today. At strength 0.5 the blended red scale is 1.075 and the offset is 5, giving 112.5, exactly halfway between 100 and 125. For clheibai, saturation(0f) maps pure red (255, 0, 0) to roughly 54 in every channel, using the luminance weights setSaturation uses, about 0.213 for red. At 0.5 the red row becomes about 0.61, 0.36, 0.04, so red comes out near 155 and green and blue near 27. The photo is half desaturated, not grey.

Next, the edge cases. Strength 0 would mathematically give the identity. Rather than build that, I return OneKeyFilter(null), the same thing "original" returns, which probably lets apply hand the bitmap back untouched as the existing test expects for "original". Strength exactly 1 skips the blend, so full-strength filters stay bit-identical to the current ones. The range check is written as !(strength >= 0f && strength <= 1f), so NaN is rejected too, which a plain pair of < and > comparisons would let through. I look up the label before checking the strength, so an unknown label always produces the familiar "no one-key filter labelled" message whatever strength comes with it. The negative filter clcaisefupian at 0.5 collapses to scale 0 with offset 127.5, a flat grey. That is the honest midpoint of a photo and its negative, and I accept it rather than special-casing it.

Beyond the method itself, only comments need attention. The class comment says each label is its own colour transform, and it should now mention part strength. The new overload gets its own comment stating the 0 to 1 meaning. Nothing else in the file changes: saturation, tint, contrast, sepia and combine stay as they are, and the context parameter remains unused by the factory, as it is today.

A test should pin down several things. Every label at strength 1 must produce the same output bitmap as the two-argument call. Strength 0 must behave like "original". For a pure tint label such as cllouguang at 0.5, a known pixel must land halfway within rounding, as in the 100 → 112.5 case. Values like −0.1, 1.5 and NaN must throw IllegalArgumentException. An unknown label paired with a valid strength must still throw the existing message.

@@ -5,43 +5,68 @@
 
 /**
  * Makes the one-key filters by the labels the filter screen offers; each label is its own colour
- * transform, "original" none.
+ * transform, "original" none. A filter can also be made at part strength, mixed between leaving
+ * the colours alone and its full transform.
  */
 public class FilterFactory {
 
     public static OneKeyFilter createOneKeyFilter(Context context, String label) {
+        return createOneKeyFilter(context, label, 1f);
+    }
+
+    /**
+     * Makes the filter labelled label at the given strength, from 0 (colours left alone) to 1
+     * (the full transform). Each colour component ends up that fraction of the way from its
+     * unfiltered value to its fully filtered value.
+     */
+    public static OneKeyFilter createOneKeyFilter(Context context, String label, float strength) {
+        ColorMatrix full = matrixFor(label);
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("filter strength " + strength + " is outside 0 to 1");
+        }
+        if (full == null || strength == 0f) {
+            return new OneKeyFilter(null);
+        }
+        if (strength == 1f) {
+            return new OneKeyFilter(full);
+        }
+        return new OneKeyFilter(blend(full, strength));
+    }
+
+    /** The full colour transform for label, null for "original". */
+    private static ColorMatrix matrixFor(String label) {
         if ("original".equals(label)) {
-            return new OneKeyFilter(null);
+            return null;
         } else if ("clvivid".equals(label)) { // 鲜活
-            return new OneKeyFilter(combine(saturation(1.5f), contrast(1.1f)));
+            return combine(saturation(1.5f), contrast(1.1f));
         } else if ("clzaoan".equals(label)) { // 回忆
-            return new OneKeyFilter(combine(saturation(0.6f), tint(1.1f, 1.0f, 0.85f, 12)));
+            return combine(saturation(0.6f), tint(1.1f, 1.0f, 0.85f, 12));
         } else if ("justsmooth".equals(label)) { // 美颜
-            return new OneKeyFilter(tint(1.08f, 1.05f, 1.05f, 14));
+            return tint(1.08f, 1.05f, 1.05f, 14);
         } else if ("clfood6".equals(label)) { // 美食
-            return new OneKeyFilter(combine(saturation(1.3f), tint(1.1f, 1.02f, 0.9f, 0)));
+            return combine(saturation(1.3f), tint(1.1f, 1.02f, 0.9f, 0));
         } else if ("clcaisefupian".equals(label)) { // 负片
-            return new OneKeyFilter(tint(-1f, -1f, -1f, 255));
+            return tint(-1f, -1f, -1f, 255);
         } else if ("clm3".equals(label)) { // 哥特
-            return new OneKeyFilter(combine(saturation(0.3f), tint(0.8f, 0.8f, 0.9f, 10)));
+            return combine(saturation(0.3f), tint(0.8f, 0.8f, 0.9f, 10));
         } else if ("clrise".equals(label)) { // 流年
-            return new OneKeyFilter(combine(sepia(), saturation(0.5f), contrast(1.05f)));
+            return combine(sepia(), saturation(0.5f), contrast(1.05f));
         } else if ("clheibai".equals(label)) { // 黑白
-            return new OneKeyFilter(saturation(0f));
+            return saturation(0f);
         } else if ("cldushi".equals(label)) { // 都市
-            return new OneKeyFilter(combine(saturation(0.8f), tint(0.9f, 1.0f, 1.15f, 0), contrast(1.15f)));
+            return combine(saturation(0.8f), tint(0.9f, 1.0f, 1.15f, 0), contrast(1.15f));
         } else if ("clfuguscenery".equals(label)) { // 复古
-            return new OneKeyFilter(combine(sepia(), contrast(0.9f)));
+            return combine(sepia(), contrast(0.9f));
         } else if ("cllouguang".equals(label)) { // 暖阳
-            return new OneKeyFilter(tint(1.15f, 1.05f, 0.85f, 10));
+            return tint(1.15f, 1.05f, 0.85f, 10);
         } else if ("clyanli".equals(label)) { // 艳丽
-            return new OneKeyFilter(combine(saturation(1.8f), contrast(1.05f)));
+            return combine(saturation(1.8f), contrast(1.05f));
         } else if ("clwalden".equals(label)) { // 沉静
-            return new OneKeyFilter(combine(saturation(0.7f), tint(0.95f, 1.02f, 1.05f, 15)));
+            return combine(saturation(0.7f), tint(0.95f, 1.02f, 1.05f, 15));
         } else if ("cqingxin".equals(label)) { // 清新
-            return new OneKeyFilter(combine(saturation(0.9f), tint(0.98f, 1.05f, 1.1f, 15)));
+            return combine(saturation(0.9f), tint(0.98f, 1.05f, 1.1f, 15));
         } else if ("clfood2".equals(label)) { // 热情
-            return new OneKeyFilter(combine(saturation(1.3f), tint(1.25f, 1.0f, 0.9f, 0)));
+            return combine(saturation(1.3f), tint(1.25f, 1.0f, 0.9f, 0));
         }
         throw new IllegalArgumentException("no one-key filter labelled " + label);
     }
@@ -82,4 +107,19 @@
         }
         return m;
     }
+
+    /**
+     * Mixes the identity with full entry by entry, so strength 0 leaves colours alone and 1 gives
+     * full; full itself is left unchanged.
+     */
+    private static ColorMatrix blend(ColorMatrix full, float strength) {
+        float[] src = full.getArray();
+        float[] mixed = new float[20];
+        for (int i = 0; i < 20; i++) {
+            // In the 4x5 layout the identity's ones sit at 0, 6, 12 and 18.
+            float identity = (i % 6 == 0) ? 1f : 0f;
+            mixed[i] = identity + (src[i] - identity) * strength;
+        }
+        return new ColorMatrix(mixed);
+    }
 }
